The quiz crashes when a fast player answers every question in the category before the minute is up: once the question list is empty, the next question cannot be drawn and the app fails. An unknown category crashes it at start for a similar reason. Placing the correct answer also depends on option text left over from the previous question, so its slot is not always the one that was randomly picked. The game should end early and show the result screen with the score earned when the questions run out, as it does at timeout. Each question's correct answer should land in its randomly chosen slot.

The question cycle keeps a list of rows read from a raw resource. Each display task removes one row, and nothing ever puts a row back. The comment in the display task says so outright: a row must still be left when the task runs. If a row is not left, the task crashes. With one row it takes index 0. With none, it calls randomNumberGeneratorFunc(1, 0). That computes nextInt(0), which throws IllegalArgumentException on the UI thread. Whether it happens depends only on how many lines a category file has and how quickly a child taps, since each answer schedules the next row 500 ms later. A small bank and a quick player bring down the app mid-game, and their score is lost.

Startup has a related hole. When the category value matches none of the twelve names, rawFileId keeps its default of 0. openRawResource(0) names no resource and throws Resources.NotFoundException. That is not an IOException, so the catch around readFileFunc does not stop it. In both cases, the game meets a question bank that is empty or missing.

I want one outcome for all of these: when there is nothing left to ask, the game ends exactly as it ends at timeout. The same bundle with score, correct_ans and wrong_ans goes to ResultActivity, counter returns to 61, and the activity finishes. I could refill the list and let questions repeat instead. But the whole design is that each row is shown once, and ending early with the points earned is the honest result for a player who cleared the set.

To make that one outcome, I take the timeout branch of count_down out into its own method, endGameFunc. The last countdown tick calls it, and so does the display task when it finds arrayList empty. Both run on the UI thread, because the timer hands off through runOnUiThread. So a plain boolean, gameOver, can make sure the result screen opens only once. endGameFunc checks and sets that flag first, then cancels count, fills resultBundle, starts ResultActivity, resets counter to 61 and finishes.

The flag needs more care than it first seems. A countdown tick may already be queued on the UI thread when the game ends because the rows ran out. Cancelling the Timer does not remove a Runnable that is already queued. That tick would decrement the static counter from 61 to 60 after the reset, so the next game would start a second short. The tick therefore returns at once when gameOver is set. The display task gets the same check, so a question scheduled just before timeout does nothing afterwards. onBackPressed sets gameOver as well. Otherwise a display task that is still pending could find an empty list after the player backed out and open the result screen on top of MainActivity. For the missing resource, onCreate reads the file only when rawFileId is not 0. The list then stays empty, and the first display task ends the game after 500 ms with zeros, instead of crashing.

The other weakness is in displayInformationFunc. It writes correctAnswer into the slot chosen by _correctIndex. Then it scans opt1 to opt4 for the first view whose text equals correctAnswer. The three views that were not written still hold the previous question's text, so the scan can stop on a stale view. Suppose the last screen showed "5" in opt1. The next row is "7 - 2@5#4#6#3" and the draw is 3. opt3 gets "5", but the scan matches opt1 first. It writes answer1 "4" into opt2, answer2 "6" into opt3, which overwrites the correct answer just placed there, and answer3 "3" into opt4. The screen shows 5, 4, 6, 3. The correct answer sits in the first slot, not the chosen one, and _correctIndex still says 3. Slot 1 is favoured whenever answers repeat between questions, and categories built from small numbers repeat them often.

The fix is to stop searching by text and fill by position. With the four option views and their markers in arrays, the display puts correctAnswer in slot _correctIndex - 1. answer1, answer2 and answer3 go, in order, into the other three slots. For the same row and draw 3, that gives opt1 "4", opt2 "6", opt3 "5", opt4 "3", whatever was on screen before. The order of the wrong answers across the other slots is different from before, but it was never meaningful, because the correct slot is random anyway.

With the arrays in place, the four copy-pasted listeners become one loop. Each listener passes its slot to a shared answerTappedFunc. That function holds the answered guard, the scoring, the tick or cross on corrections[slot], and the call to mainGameLoop. It also ignores taps once gameOver is set. Clearing the markers in the display task turns into a loop over corrections. viewsInitializerFunc builds the arrays, and onCreate calls it before mainGameLoop, so the display task always finds them set.

I keep scoring as a text comparison that ignores case, rather than comparing the tapped slot with _correctIndex. Comparing slots would be tidier. But it would change the result for a data row whose wrong answer repeats the correct text: a child tapping a visible "5" would be marked wrong. That is a separate decision from this one. _correctIndex keeps its documented range of 1 to 4.

The static counter keeps its meaning. The timeout tick still calls the end path and then runs the setText below it, which shows 61 as before. Back press still cancels the timer and resets counter to 61. A test that sets counter to 0 and lets a tick run still sees 61. A test that presses back and then reads counter still finds it unchanged by any later tick, and now that also holds for a tick that was queued before the press. The file-level comment about four listeners sharing the answered flag, and the display-task comment saying a row must remain, both become false and need rewriting.

Some edge cases I checked. A bank with exactly one row: the first task shows it, and the tap schedules a task that finds the list empty and ends the game with one answer counted. A tap in the 500 ms gap is still ignored by answered. A timeout while a question task is pending ends the game once, and the pending task then returns without touching views. A game ended early resets counter to 61, just as a timeout does.

A test should exhaust a small bank by tapping. It should then check that ResultActivity starts once, with the earned score and counts, and that counter reads 61 afterwards. A second test should put stale text in the option views that matches the next correct answer, force the draw, and check that the correct answer appears in the drawn slot. A third should launch with an unknown category and expect the result screen with zeros rather than a crash.

@@ -3,9 +3,10 @@
  * resource, and its lines are loaded as question rows. Each row is shown once, in random order,
  * with its correct answer placed in one of four option views at random. A tap is scored and marked
  * with a tick or cross, and half a second later the next row replaces it, while a one-second timer
- * counts the static counter down. When the count ends, the score and the correct and wrong tap
- * counts go to ResultActivity in a bundle and the activity finishes, with the four tap listeners
- * and the delayed display task sharing the answered flag.
+ * counts the static counter down. When the count ends, or every row has been shown, the score
+ * and the correct and wrong tap counts go to ResultActivity in a bundle and the activity
+ * finishes. One shared tap handler serves the four option views, and it shares the answered flag
+ * with the delayed display task.
  */
 package app.com.sandjs.mathquizforkids;
 
@@ -57,6 +58,13 @@
     Random random;
     // True from a tap until the next question is shown, so that only the first tap counts.
     boolean answered = true;
+    // True once the game has ended, by timeout, by running out of rows or by back press, so that
+    // neither a late display task nor a late tick can open the result screen a second time.
+    boolean gameOver = false;
+
+    // The option views and their tick/cross markers, indexed 0 to 3 in screen order.
+    TextView[] options;
+    ImageView[] corrections;
 
     //Bundle
     Bundle resultBundle;
@@ -150,9 +158,12 @@
         //ArrayList Initialization
         arrayList = new ArrayList<>();
         // Rows must be loaded before mainGameLoop is called, since its delayed task draws from
-        // arrayList.
+        // arrayList. An unknown category leaves rawFileId at 0, which names no resource; the list
+        // then stays empty and the first display task ends the game at once.
         try {
-            readFileFunc(rawFileId);
+            if (rawFileId != 0) {
+                readFileFunc(rawFileId);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -183,11 +194,19 @@
                     @Override
                     public void run() {
 
+                        // A task scheduled before the game ended has nothing left to show.
+                        if (gameOver) return;
+
+                        // Each shown row is removed, so no question repeats within a game and
+                        // nothing refills the list; once every row has been shown the game ends
+                        // early with the score earned so far.
+                        if (arrayList.isEmpty()) {
+                            endGameFunc();
+                            return;
+                        }
+
                         //if there is only one element are left, not to go to Random Range
                         if(arrayList.size()==1){
-                            // Each shown row is removed, so no question repeats within a game;
-                            // nothing refills the list, so a row must still be left when this
-                            // runs.
                             randomRow = arrayList.get(0);
                             arrayList.remove(0);
                         }else{
@@ -203,10 +222,9 @@
                         splitRowFunc(randomRow);
 
                         //Clear the tick/cross markers
-                        correction_one.setImageResource(0);
-                        correction_two.setImageResource(0);
-                        correction_three.setImageResource(0);
-                        correction_four.setImageResource(0);
+                        for (ImageView correction : corrections) {
+                            correction.setImageResource(0);
+                        }
                         // Taps are accepted again only once the new row is on screen, so a tap
                         // during the 500 ms gap is ignored.
                         answered = false;
@@ -239,35 +257,20 @@
 
         // Returns 1 to 4 inclusive, choosing which option view receives the correct answer.
         _correctIndex = randomNumberGeneratorFunc(1, 4);
-        if (_correctIndex == 1) {
-            opt1.setText(correctAnswer);
-        } else if (_correctIndex == 2) {
-            opt2.setText(correctAnswer);
-        } else if (_correctIndex == 3) {
-            opt3.setText(correctAnswer);
-        } else if (_correctIndex == 4) {
-            opt4.setText(correctAnswer);
-        }
-
-        // The scan picks the first option, checked from one to four, whose text equals
-        // correctAnswer and fills the other three; for example, when that is opt3, answer1 goes to
-        // opt2, answer2 to opt1 and answer3 to opt4.
-        if (opt1.getText().equals(correctAnswer)) {
-            opt2.setText(answer1);
-            opt3.setText(answer2);
-            opt4.setText(answer3);
-        } else if (opt2.getText().equals(correctAnswer)) {
-            opt1.setText(answer1);
-            opt3.setText(answer2);
-            opt4.setText(answer3);
-        } else if (opt3.getText().equals(correctAnswer)) {
-            opt2.setText(answer1);
-            opt1.setText(answer2);
-            opt4.setText(answer3);
-        } else if (opt4.getText().equals(correctAnswer)) {
-            opt2.setText(answer1);
-            opt3.setText(answer2);
-            opt1.setText(answer3);
+
+        // The correct answer goes to slot _correctIndex - 1 and the wrong answers fill the other
+        // three slots in order, so text left from the previous question never decides the layout;
+        // for example, when _correctIndex is 3, answer1 goes to opt1, answer2 to opt2 and answer3
+        // to opt4.
+        String[] wrongAnswers = {answer1, answer2, answer3};
+        int next = 0;
+        for (int slot = 0; slot < options.length; slot++) {
+            if (slot == _correctIndex - 1) {
+                options[slot].setText(correctAnswer);
+            } else {
+                options[slot].setText(wrongAnswers[next]);
+                next++;
+            }
         }
 
     }
@@ -275,92 +278,41 @@
     //Initialize the onclick
     private void viewsInitializerFunc() {
 
-        opt1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                // The comparison ignores case; a correct tap adds 10 and shows a tick, a wrong one
-                // only shows a cross, so the score never drops.
-                if (opt1.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                    _score = _score + 10;
-                    score.setText("Score : " + _score);
-                    correction_one.setImageResource(R.drawable.tick);
-                    // mainGameLoop only schedules the next row, so the tick stays visible for
-                    // about 500 ms before the display task clears it.
-                    mainGameLoop();
-                    correcct_ans++;
-                } else {
-                    correction_one.setImageResource(R.drawable.x);
-                    mainGameLoop();
-                    wrong_ans++;
+        options = new TextView[]{opt1, opt2, opt3, opt4};
+        corrections = new ImageView[]{correction_one, correction_two,
+                correction_three, correction_four};
+
+        // Every option view shares one handler and differs only in its slot, 0 to 3.
+        for (int i = 0; i < options.length; i++) {
+            final int slot = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerTappedFunc(slot);
                 }
-            }
-        });
-
-        // Same flow as the first option, using correction_two as its marker.
-        opt2.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                if (opt2.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                    _score = _score + 10;
-                    score.setText("Score : " + _score);
-                    correction_two.setImageResource(R.drawable.tick);
-                    mainGameLoop();
-                    correcct_ans++;
-                } else {
-                    correction_two.setImageResource(R.drawable.x);
-                    mainGameLoop();
-                    wrong_ans++;
-                }
-            }
-        });
-
-        // Same flow as the first option, using correction_three as its marker.
-        opt3.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                if (opt3.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                    _score = _score + 10;
-                    score.setText("Score : " + _score);
-                    correction_three.setImageResource(R.drawable.tick);
-                    mainGameLoop();
-                    correcct_ans++;
-                } else {
-                    correction_three.setImageResource(R.drawable.x);
-                    mainGameLoop();
-                    wrong_ans++;
-                }
-            }
-        });
-
-        // Same flow as the first option, using correction_four as its marker.
-        opt4.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                if (opt4.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                    _score = _score + 10;
-                    score.setText("Score : " + _score);
-                    correction_four.setImageResource(R.drawable.tick);
-                    mainGameLoop();
-                    correcct_ans++;
-                } else {
-                    correction_four.setImageResource(R.drawable.x);
-                    mainGameLoop();
-                    wrong_ans++;
-                }
-            }
-        });
+            });
+        }
+    }
+
+    //Score a tap on one option slot
+    @SuppressLint("SetTextI18n")
+    private void answerTappedFunc(int slot) {
+        if (answered || gameOver) return;
+        answered = true;
+        // The comparison ignores case; a correct tap adds 10 and shows a tick, a wrong one only
+        // shows a cross, so the score never drops.
+        if (options[slot].getText().toString().equalsIgnoreCase(correctAnswer)) {
+            _score = _score + 10;
+            score.setText("Score : " + _score);
+            corrections[slot].setImageResource(R.drawable.tick);
+            correcct_ans++;
+        } else {
+            corrections[slot].setImageResource(R.drawable.x);
+            wrong_ans++;
+        }
+        // mainGameLoop only schedules the next row, so the marker stays visible for about 500 ms
+        // before the display task clears it.
+        mainGameLoop();
     }
 
     //Funtion which will help to read file form rawFolder
@@ -402,24 +354,14 @@
                         // The first tick, at time zero, turns 61 into 60, so the display runs from
                         // 60 down to 0. The tick one second after 0 is shown ends the game, about
                         // 61 seconds in.
+                        // A tick already queued when the game ended must not touch counter,
+                        // which has been reset for the next game.
+                        if (gameOver) return;
                         if (counter != 0) {
                             counter--;
                         } else {
-                            // Cancelling stops any further tick from opening ResultActivity again,
-                            // and counter is reset before finish so a new game starts from 61. The
-                            // setText below still runs after this branch.
-                            count.cancel();
-                            //bundle of result
-                            resultBundle.putInt("score",_score);
-                            resultBundle.putInt("correct_ans",correcct_ans);
-                            resultBundle.putInt("wrong_ans",wrong_ans);
-
-                            //Go to the result screen
-                            intent = new Intent(GameActivity.this, ResultActivity.class);
-                            intent.putExtras(resultBundle);
-                            startActivity(intent);
-                            counter = 61;
-                            finish();
+                            // Time is up. The setText below still runs after this branch.
+                            endGameFunc();
                         }
                         time.setText("" + counter);
                     }
@@ -430,10 +372,34 @@
         count.schedule(tt, 0, 1000);
     }
 
+    //End the game and go to the result screen
+    private void endGameFunc() {
+        // Both the last countdown tick and the display task that finds no row left end the game;
+        // only the first of them sends the result.
+        if (gameOver) return;
+        gameOver = true;
+        // Cancelling stops any further tick from opening ResultActivity again, and counter is
+        // reset before finish so a new game starts from 61.
+        count.cancel();
+        //bundle of result
+        resultBundle.putInt("score",_score);
+        resultBundle.putInt("correct_ans",correcct_ans);
+        resultBundle.putInt("wrong_ans",wrong_ans);
+
+        //Go to the result screen
+        intent = new Intent(GameActivity.this, ResultActivity.class);
+        intent.putExtras(resultBundle);
+        startActivity(intent);
+        counter = 61;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leads to MainActivity rather than the previous screen; the timer is cancelled so no
-        // later tick can open the result screen after this activity finishes.
+        // Back leads to MainActivity rather than the previous screen; the game is marked over and
+        // the timer is cancelled so no later tick or pending display task can open the result
+        // screen after this activity finishes.
+        gameOver = true;
         intent = new Intent(GameActivity.this, MainActivity.class);
         startActivity(intent);
         count.cancel();
